The shop component always builds its own GoodsGroupPresenter from the app component. Code that already holds a prepared model, such as a screen reopening with its group state or a test with a stand-in, has no way to put it behind the GoodsCartPresenter. Let whoever sets up the component optionally hand over a ready model, which the presenter then receives as it is, with no second one created. Passing null should be refused, as for the other inputs. The module and the app component stay required, and setups that supply no model must behave as today.

The constructor currently wires the model in one fixed way. GoodsGroupPresenterFactory.create gets a no-op members injector and the b, f and a references of the app component, DoubleCheck wraps the result, and modelProvider.get() feeds module.provideModel when the presenter is made. The builder holds a module and an app component, and neither lets a caller say "use this model". Whoever has a GoodsGroupPresenter in hand still ends up with a different one behind the GoodsCartPresenter.

The gap matters because the model is the one collaborator that is created here rather than fetched. The module arrives through the builder, and the app component supplies the remaining presenter arguments. Replacing the model today would mean bending the module so that provideModel ignores its argument. Even then the factory's model would be built first, since the lambda calls modelProvider.get() before provideModel runs. That is wasteful and hides the intent in the wrong class.

So I want an optional third input on the builder, named after its type as the module is. It takes an instance, not a Provider. A caller with a prepared model has an object, and a Provider would raise the question of whether the component should store what it returns. With an instance there is nothing to decide: every get returns that object.

The choice between the two sources belongs in one spot. I could put a conditional expression straight into the constructor, but a lambda on one side and the nested factory call on the other would read badly in a constructor that already has two dense provider expressions. A small private static method that takes the supplied model and the app component keeps the constructor to one line for the model, and the factory call moves there with its arguments in the same order. The presenter wiring needs no change at all, because it only sees a Provider of GoodsGroupPresenter.

Take a builder given a module, an app component and a model m. Under the present code there is no place for m; the first request for the presenter asks DoubleCheck for a model, the factory makes one, say g, and the module's provideModel receives g. With the option in place, the provider is a lambda returning m, so provideModel receives m. The factory is never created on that path, and the b and f references are not even formed. The a reference is still formed for the presenter, along with c, e and h.

Now take a builder given only the module and the app component. The new field stays null, the null branch is taken, and the provider is the same DoubleCheck around the same factory call. The first get makes g and later gets return g, exactly as now. MyGroupShopFragment uses this component, and nothing it can call today changes its name, its arguments or its result, so it needs no adjustment.

Null needs a clear meaning. Inside the component, a null field means that no model was supplied. If the builder method accepted null as well, a caller whose prepared model had gone missing would silently get a fresh one, which is the confusion this option is meant to remove. The app component setter already runs its argument through Preconditions.checkNotNull, and I follow that: an explicit null throws at the call, and leaving the model out is the only way to ask for the default. The option does not relax the other two inputs, since the presenter still draws on both.

There is one behaviour to spell out for callers. If one builder carrying a model produces two components, both presenters sit on the same model, whereas without it each component makes its own. That follows from handing over an instance, and I think it is right, but it deserves a sentence in the method's documentation. A related point still has to be checked: the presenter probably releases its model when the screen goes away, so a caller that wants to pass a model on to a later screen must make sure it is still usable then. The component cannot judge that, and I would not add copying or resetting here.

Several comments stop being accurate and have to follow. The header says that the model and the presenter are each created once per component through DoubleCheck; that now holds for the presenter always and for the model only when none is supplied. The remark above the presenter provider speaks of the same stored model, which should cover a supplied one too. The class documentation can mention the choice in a line, so a reader finds it without opening the builder.

A test should pin both paths. With a supplied model, a module that records what provideModel receives should see that very instance after inject, and an app component double should see no call to b or f from this wiring. Without one, the recorded model should be non-null, and two components from one builder should record different instances. A last case passes null to the new builder method and expects the exception right there, not at a later step. If the module class cannot be subclassed, a mock probably serves just as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies MyGroupShopFragment with a GoodsCartPresenter built from the app component and a
  * ProfileBindings module. A Builder must carry both before build, and inject forwards the fragment
- * to an injector created around the presenter provider. The GoodsGroupPresenter model and the
- * presenter are each created once per component, on the first get, through DoubleCheck.
+ * to an injector created around the presenter provider. The presenter is created once per component,
+ * on the first get, through DoubleCheck. So is the GoodsGroupPresenter model, unless the Builder was
+ * given a ready one, which is then used as it is.
  */
 package com.bratelin.android.mvp.mygroup.component;
 
@@ -24,6 +25,7 @@
 /**
  * Dagger component of MyGroupShopFragment, written out as Dagger would generate it: GoodsGroupPresenter is the model, the
  * fragment comes from ProfileBindings, and the app component gives the rest of the GoodsCartPresenter.
+ * The model is built from the app component too, unless a ready one is handed to the Builder.
  */
 public final class MyGroupShopComponent {
     /**
@@ -35,16 +37,29 @@
         com.jess.arms.a.a.a appComponent = builder.appComponent;
         // Kept in a local so the lambda captures this exact module.
         ProfileBindings module = builder.profileBindings;
-        // The model factory receives uncached b, f and a references and noOp, and DoubleCheck
-        // stores the GoodsGroupPresenter it makes.
-        Provider<GoodsGroupPresenter> modelProvider = DoubleCheck.provider(GoodsGroupPresenterFactory.create(
-                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
+        Provider<GoodsGroupPresenter> modelProvider = modelProvider(builder.goodsGroupPresenter, appComponent);
         // Inner providers call provideModel and provideView on every get, provideModel always with
-        // the same stored model; the outer wrapper yields one GoodsCartPresenter.
+        // the same model, stored or supplied; the outer wrapper yields one GoodsCartPresenter.
         Provider<GoodsCartPresenter> presenterProvider = DoubleCheck.provider(GoodsCartPresenter_Factory.create(
                 MembersInjectors.noOp(), () -> module.provideModel(modelProvider.get()), module::provideView,
                 appComponent::c, appComponent::a, appComponent::e, appComponent::h));
         fragmentInjector = MyGroupShopFragmentMembersInjector.create(presenterProvider);
+    }
+
+    /**
+     * Gives the provider of the model behind the presenter. A supplied model is returned on every get
+     * and no other is made; with null, the model is made on the first get and kept.
+     */
+    private static Provider<GoodsGroupPresenter> modelProvider(GoodsGroupPresenter supplied,
+            com.jess.arms.a.a.a appComponent) {
+        if (supplied != null) {
+            // Already a single instance, so there is nothing for DoubleCheck to store.
+            return () -> supplied;
+        }
+        // The model factory receives uncached b, f and a references and noOp, and DoubleCheck
+        // stores the GoodsGroupPresenter it makes.
+        return DoubleCheck.provider(GoodsGroupPresenterFactory.create(
+                MembersInjectors.noOp(), appComponent::b, appComponent::f, appComponent::a));
     }
 
     public static Builder builder() {
@@ -59,6 +74,11 @@
         private ProfileBindings profileBindings;
 
         private com.jess.arms.a.a.a appComponent;
+
+        /**
+         * Optional; null means that the component makes its own model.
+         */
+        private GoodsGroupPresenter goodsGroupPresenter;
 
         private Builder() {
         }
@@ -85,5 +105,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready model for the presenter in place of one made from the app component. May be
+         * left out. Every component built from this builder afterwards uses the same given model.
+         */
+        public Builder goodsGroupPresenter(GoodsGroupPresenter goodsGroupPresenter) {
+            // Null throws here too; leaving the call out is the way to get the default model.
+            this.goodsGroupPresenter = Preconditions.checkNotNull(goodsGroupPresenter);
+            return this;
+        }
     }
 }
